The reference recipe import only understands crafting recipes. Any entry whose type is not shaped is read as shapeless. A smelting entry in the bundled JSON has a single "ingredient", a plain string "result" and an "experience" value, so it cannot be read that way, and it stops the whole import with an exception.

Smelting recipes from the reference data should become furnace recipes in 1.7.10, with their experience carried over. They should count as imported when they resolve, and count as unsupported, with a reason, when they do not, just like crafting recipes.

Today register reads every entry the same way up to the type check. It takes "result" with getAsJsonObject, reads "item" and an optional "count" from it, and resolves them through item. The type string then picks one of two paths. If it ends in "shaped", the pattern and key are read. Anything else is read as shapeless, from an "ingredients" array. The comment above that check says so outright: every other type is shapeless. Any exception inside the loop is caught and rethrown as IllegalStateException, which ends the import. Recipes added before that point stay registered.

That leaves no room for the furnace. A smelting entry in the reference format looks like {"type":"minecraft:smelting","ingredient":{"tag":"minecraft:logs"},"result":"minecraft:charcoal","experience":0.15}. Here "result" is a string, not an object. So rec.getAsJsonObject("result") fails on the cast before the type is even looked at, and the import aborts at that entry. Suppose the result were an object. The type still does not end in "shaped", so the entry falls into the shapeless branch. There rec.getAsJsonArray("ingredients") is null and the for loop throws. Either way one smelting entry takes down every recipe after it. Nothing is counted in unsupported or described in skipped, because the exception bypasses that bookkeeping.

I want smelting to be a real third path. The result needs a reader that accepts both shapes. I'll pull that into a small static helper beside item and ingredient. A primitive is treated as an id with count 1. An object keeps today's behaviour exactly: "item" plus "count", defaulting to 1. Crafting entries, which always use the object form, therefore resolve to the same stack they do now. The out == null check and its "output not implemented" message stay where they are and apply to every type.

For the input I cannot reuse ingredient directly. It returns either an ItemStack or an ore-dictionary name. ShapedOreRecipe and ShapelessOreRecipe accept both, but GameRegistry.addSmelting takes concrete ItemStacks. An ore name such as "logWood" has to be expanded into the stacks currently registered under it, and each one becomes its own furnace entry. OreDictionary.getOres is already how this file checks whether a name has entries, so it is the natural way to enumerate them. I'll add the stacks as they are rather than copying them. The furnace only reads the input stack when matching.

Arrays need a different decision from crafting. For a crafting key, ingredient keeps the first alternative that resolves, because one ore recipe slot can hold only one ItemStack or one name. A furnace has no such limit, since each input is matched on its own. So for smelting I'll walk the array and register every alternative that resolves. Take [{"item":"x:missing"},{"tag":"minecraft:logs"}]. The missing item contributes nothing, and the tag contributes whatever is under "logWood". The result is the same here as first-wins, but a two-item array would now give two furnace entries instead of one. That is closer to what the reference data means. Non-array elements still go through ingredient, so every fixed tag mapping and the generic "namespace:kind/material" rule apply unchanged.

Wildcard damage needs no special handling. The "minecraft:wool" tag gives damage 32767, and the ore dictionary commonly stores log and plank entries with the wildcard too. The 1.7.10 furnace probably treats 32767 as "any metadata" when matching, as the ore recipes do. Passing those stacks straight to addSmelting should therefore cover every variant. That is worth checking in a test with the logs tag.

Experience comes from "experience" as a float and defaults to 0 when absent. The reference format also carries "cookingtime". The 1.7.10 furnace has a fixed cook time per item, so there is nothing to map it to, and I'll say in a comment that it is ignored rather than read and drop it silently.

Counting stays one increment per entry. If at least one input resolves, the furnace entries are added and imported goes up. If none do, for example an ore tag like "forge:ores/silver" whose kind "ores" the generic rule does not know, nothing is added. Unsupported goes up and skipped gets the same "ingredient or tag unavailable" reason as a failed crafting key. The doc on the counters, which promises that imported and unsupported sum to the number of recipes read, stays true. So does the final println, which I leave untouched. The test that asserts unsupported is zero keeps its meaning. A smelting entry the mod cannot resolve would now show up there as a failure rather than as an aborted import.

The dispatch order matters. I'll check for a type ending in "smelting" first, then "shaped", then fall through to shapeless. "minecraft:smelting" does not end in "shaped", so the order is not needed for correctness today. Putting the smelting test first still makes the branch obvious. Blasting, smoking and campfire types still go to the shapeless branch as before. I'm not widening the scope to them; their behaviour is unchanged, and the comment above the dispatch will say exactly that: smelting is taken separately and every other non-shaped type is still read as shapeless.

A malformed smelting entry without "ingredient" passes null to the new input helper. It then throws on the first call, and the existing catch turns that into IllegalStateException. That is the same contract as a crafting entry missing "pattern" or "ingredients": malformed data ends the import. A string "result" that names an unknown item goes through item, returns null, and is counted as "output not implemented". That is an improvement over today's cast failure.

Two values show the difference. For the charcoal example above, the present lines throw at the result cast, and import stops with "Cannot import reference crafting recipes". Under the new lines the result becomes item("minecraft:charcoal", 1), which is Items.field_151044_h with damage 1. The ingredient becomes "logWood". Every stack under that name gets a furnace entry to charcoal with 0.15 experience, and imported rises by one. For an existing shaped entry whose result is {"item":"iceandfire:silver_ingot"} with no count, both versions call item with count 1 and take the shaped path, so nothing changes.

The class header needs updating too. It currently says a recipe becomes a ShapedOreRecipe or ShapelessOreRecipe. It should name furnace recipes and the extra skip condition: a smelting entry with no resolvable input. A test should pin down a few things. A string result and an object result both resolve. A smelting entry with an ore-name ingredient registers one furnace entry per ore stack. Experience defaults to 0 when missing. An unresolved smelting input is counted in unsupported with the ingredient reason instead of throwing.

@@ -2,10 +2,12 @@
  * Builds crafting recipes at startup from a JSON array bundled in the mod's assets. register first
  * puts charred, frozen and crackled decoration blocks, dragonscale blocks and sea serpent scales
  * under ore-dictionary names, so that ingredient can later resolve tags to those names. It then
- * reads each recipe, resolves the result id through item and each ingredient through ingredient,
- * and adds a ShapedOreRecipe or ShapelessOreRecipe. A recipe whose output or any ingredient cannot
- * be resolved is not added; it is counted in unsupported and described in skipped. The counters
- * are static, so a second call to register adds to them.
+ * reads each recipe, resolves the result through result and each ingredient through ingredient,
+ * and adds a ShapedOreRecipe, a ShapelessOreRecipe or, for smelting types, one furnace recipe per
+ * input that smeltingInputs yields. A recipe whose output or any crafting ingredient cannot be
+ * resolved, or a smelting recipe with no resolvable input, is not added; it is counted in
+ * unsupported and described in skipped. The counters are static, so a second call to register adds
+ * to them.
  */
 package garrezo.iceandfirelegacy.survival;
 
@@ -163,6 +165,37 @@
   }
 
   /**
+   * Resolves a recipe's "result" to a stack, or null when item finds nothing. Crafting recipes give
+   * an object with "item" and an optional "count" that defaults to 1; smelting recipes give the id
+   * as a plain string, which always means one item. For example, "minecraft:charcoal" gives one
+   * charcoal with metadata 1.
+   */
+  static ItemStack result(JsonElement res) {
+    if (res.isJsonPrimitive()) return item(res.getAsString(), 1);
+    JsonObject o = res.getAsJsonObject();
+    return item(o.get("item").getAsString(), o.has("count") ? o.get("count").getAsInt() : 1);
+  }
+
+  /**
+   * Collects the furnace inputs for a smelting ingredient. Unlike ingredient, which keeps only the
+   * first alternative that resolves, every alternative of an array contributes, because the furnace
+   * matches each input on its own. An ore-dictionary name expands to the stacks registered under it
+   * at the time of the call, including wildcard-damage entries. The list is empty when nothing
+   * resolves.
+   */
+  static List<ItemStack> smeltingInputs(JsonElement e) {
+    List<ItemStack> inputs = new ArrayList<ItemStack>();
+    if (e.isJsonArray()) {
+      for (JsonElement x : e.getAsJsonArray()) inputs.addAll(smeltingInputs(x));
+      return inputs;
+    }
+    Object in = ingredient(e);
+    if (in instanceof ItemStack) inputs.add((ItemStack) in);
+    else if (in instanceof String) for (ItemStack s : OreDictionary.getOres((String) in)) inputs.add(s);
+    return inputs;
+  }
+
+  /**
    * Reads DecorationCatalog.BLOCKS and SurvivalContent, so those must already hold their entries
    * for the ore names and item lookups to resolve.
    */
@@ -188,14 +221,24 @@
     try (Reader r = new InputStreamReader(ReferenceRecipes.class.getResourceAsStream("/assets/iceandfirelegacy/reference_recipes.json"), "UTF-8")) {
       JsonArray recipes = new JsonParser().parse(r).getAsJsonArray();
       for (JsonElement el : recipes) {
-        JsonObject rec = el.getAsJsonObject(), res = rec.getAsJsonObject("result");
-        // The count defaults to 1 when "count" is absent.
-        ItemStack out = item(res.get("item").getAsString(), res.has("count") ? res.get("count").getAsInt() : 1);
+        JsonObject rec = el.getAsJsonObject();
+        // The result may be an object with "item" and "count" or a plain id string; see result.
+        ItemStack out = result(rec.get("result"));
         if (out == null) { unsupported++; skipped.add(rec.get("source").getAsString() + ": output not implemented"); continue; }
         List<Object> args = new ArrayList<Object>(); boolean ok = true;
-        // Types ending in "shaped" take the pattern-and-key path, and every other type, including
-        // those ending in "shapeless", is read as shapeless.
-        if (rec.get("type").getAsString().endsWith("shaped")) {
+        String type = rec.get("type").getAsString();
+        // Types ending in "smelting" become furnace recipes, types ending in "shaped" take the
+        // pattern-and-key path, and every other type, including those ending in "shapeless", is
+        // read as shapeless.
+        if (type.endsWith("smelting")) {
+          // Each resolved input gets its own furnace entry with the same output. "experience"
+          // defaults to 0, and "cookingtime" is ignored because the furnace has a fixed cook time.
+          // The recipe counts as imported when at least one input resolves.
+          List<ItemStack> inputs = smeltingInputs(rec.get("ingredient"));
+          ok = !inputs.isEmpty();
+          float xp = rec.has("experience") ? rec.get("experience").getAsFloat() : 0F;
+          for (ItemStack in : inputs) GameRegistry.addSmelting(in, out, xp);
+        } else if (type.endsWith("shaped")) {
           // The arguments follow the shaped-recipe layout: pattern rows first, then alternating
           // key character and ingredient, for example "XX", 'X', "ingotSilver". The first key that
           // fails ends the loop, and the recipe is not added.
